A stopped coupon (is_stop other than "0") gets the stopped background in the usable list, but its share and download actions still look active and still work. The screen owning the list should be able to switch those two actions off for stopped coupons, showing them greyed and ignoring taps. Today's behaviour must stay the default so existing screens are unaffected.

For any type other than 2, `getView` checks `coupon.getIs_stop()` only to choose the background: `coupon_bg` for "0" and `coupon_bg_stoped` otherwise. Right after that it always paints share and download in #56C1F7 with the `icon_light_*` drawables, and it always attaches both click listeners. A row can therefore look stopped while still offering to share it through `CouponShareAct` or to post a what-3 download message to the handler. Nothing lets the owning screen say that a stopped coupon should not be acted on.

I want this as an opt-in switch on the adapter, off by default. The only caller builds the adapter with `new CouponAdapter(context, coupons, type, handler)`, and changing the constructor would break that line. A setter that also calls `notifyDataSetChanged` lets a screen turn the option on after construction and have visible rows redrawn. I don't want a new type value for this. The type picks the list as a whole, while stopped is a property of each coupon. The type-2 branch already shows the look I need: #999999 text with the `icon_gray_share` and `icon_gray_down` drawables. So in the active branch I compute one flag, `actionsOff`, which is true when the option is on and is_stop is not "0", and use it to choose the colour and the two drawables. The `setBounds` and `setCompoundDrawables` calls stay exactly as they are.

The main edge case is view recycling. Listeners are set on every bind, so a convertView that last showed an active coupon still holds its share and download listeners. For a disabled row I therefore call `setOnClickListener(null)` and `setClickable(false)` on both layouts and return early. When a recycled view later shows an active coupon again, `setOnClickListener` marks the layout clickable again on its own. The type-2 branch still never touches listeners, which is safe because the type is fixed for the adapter's lifetime. The is_stop value must still be non-null; the branch already relies on that when it picks the background. The class header comment and the comment above the listeners both say that only type 2 lacks actions. Both become incomplete once the option exists, so I update them.

Take a coupon with is_stop "1" in a type-1 list. With the option off, which is today and the default, the row has the stopped background, blue share and download labels with light icons, and tapping download posts what 3 with the coupon id. With the option on, the background is the same, but the labels are #999999 with gray icons, both layouts have no listener and are not clickable, and no message is posted. A coupon with is_stop "0" renders and behaves identically in both cases.

A test should pin down several things. With the option off, a stopped row still sends a what-3 message. With it on, a stopped row sends nothing and its layouts report `isClickable()` false. Rebinding that same view to an is_stop "0" coupon restores clickability and the download message.

@@ -1,7 +1,8 @@
 /*
  * Draws coupons for both the usable and the unusable list, chosen by the type passed to the
  * constructor. Type 2 draws every row greyed out and attaches no actions. Any other type draws the
- * coloured style with share and download actions. Share opens CouponShareAct for the coupon id
+ * coloured style with share and download actions, unless the owner switches the actions off for
+ * stopped coupons, which then show them greyed and inert. Share opens CouponShareAct for the coupon id
  * through the adapter's Context. Download posts a message with what 3 and the coupon id to the
  * owner's Handler, which decides what a download does.
  */
@@ -44,12 +45,25 @@
      * tap download.
      */
     private Handler handler;
+    /**
+     * When true, stopped coupons (is_stop not "0") in a non-2 list get greyed, inert actions.
+     */
+    private boolean disableStoppedActions;
 
     public CouponAdapter(Context context, List<CouponBean> coupons, int type, Handler handler) {
         this.context = context;
         this.coupons = coupons;
         this.type = type;
         this.handler = handler;
+    }
+
+    /**
+     * Switches share and download off for stopped coupons. Off by default, so stopped coupons keep
+     * both actions; has no effect when the type is 2.
+     */
+    public void setDisableStoppedActions(boolean disableStoppedActions) {
+        this.disableStoppedActions = disableStoppedActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,17 +138,30 @@
                 viewHolder.containerLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_stoped));
             }
 
-            viewHolder.shareText.setTextColor(Color.parseColor("#56C1F7"));
-            viewHolder.downText.setTextColor(Color.parseColor("#56C1F7"));
-            Drawable shareDrawable = context.getResources().getDrawable(R.drawable.icon_light_share);
+            final boolean actionsOff = disableStoppedActions && !coupon.getIs_stop().equals("0");
+            String actionColor = actionsOff ? "#999999" : "#56C1F7";
+            viewHolder.shareText.setTextColor(Color.parseColor(actionColor));
+            viewHolder.downText.setTextColor(Color.parseColor(actionColor));
+            Drawable shareDrawable = context.getResources().getDrawable(actionsOff ? R.drawable.icon_gray_share : R.drawable.icon_light_share);
             shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(), shareDrawable.getMinimumHeight());
-            Drawable downDrawable = context.getResources().getDrawable(R.drawable.icon_light_down);
+            Drawable downDrawable = context.getResources().getDrawable(actionsOff ? R.drawable.icon_gray_down : R.drawable.icon_light_down);
             downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
             viewHolder.shareText.setCompoundDrawables(shareDrawable, null, null, null);
             viewHolder.downText.setCompoundDrawables(downDrawable, null, null, null);
 
-            // Listeners are attached only in this branch, so rows drawn with type 2 have no share
-            // or download actions. Share passes the coupon id as the "id" extra.
+            // A recycled row may still hold listeners from an active coupon, so disabled actions
+            // clear them explicitly; setOnClickListener makes the layouts clickable again later.
+            if (actionsOff) {
+                viewHolder.shareLayout.setOnClickListener(null);
+                viewHolder.shareLayout.setClickable(false);
+                viewHolder.downLayout.setOnClickListener(null);
+                viewHolder.downLayout.setClickable(false);
+                return View;
+            }
+
+            // Listeners are attached only here, so rows drawn with type 2, and stopped rows with
+            // their actions switched off, have no share or download actions. Share passes the
+            // coupon id as the "id" extra.
             viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
